In the ranked event rewards list, the medal on each row comes only from where the row sits in the list. When two rows share a rank, or the list does not start at rank one, the medal contradicts the rank text beside it. A screen should be able to choose that medals follow the rank the row displays. A range such as "4-10" counts by its first number, and a rank with no number gets the ordinary fourth medal. Changing the choice should refresh rows already on display. Screens that do not choose must keep today's medals.

Each row carries two signals about its place, and they come from different sources. The ranking text is set from `item.getRank()`, while the medal drawable is picked by a switch on `holder.getAdapterPosition()`. The comment above that switch says so openly: the medal follows list order, not the rank text. That is harmless only while the list holds exactly one row per rank, begins at first place and is sorted. Nothing in the binding code enforces any of that.

Take a list whose first two rows both have the rank "1", perhaps because the winner gets two kinds of prize. Today position 0 shows `ic_event_rank1` and position 1 shows the second medal, although its text also says "1". Or take a list that begins at "4-10": position 0 gets the first-place medal next to a text that says fourth to tenth. Under the new lines, with the option on, both "1" rows yield index 0 and show the first medal, and "4-10" yields the number 4, which falls to the default branch and shows `ic_event_rank4`.

I want this to be a choice and not a new default. The one screen I know of constructs the adapter with just an empty list, and I can't tell from the adapter whether its data would look right with medals taken from the text. Event rewards are probably ordered by rank, so list order may well be what that screen intends. A boolean that starts as false keeps the constructor signature and the existing medals as they are, and with it off the new helper returns the adapter position directly, so even a position outside 0 to 2 lands in the default branch as it does now.

For switching it on, a setter suits this better than a second constructor. The adapter is created before its data arrives, and whether an event's rows are one per rank may only be known once they do. Because the setter can therefore run while rows are already bound, it has to call `notifyDataSetChanged()`; otherwise old medals would stay until each row happened to be rebound. If the value is unchanged it returns early, which avoids a pointless redraw when a screen sets it on every refresh.

The rank is displayed as text, so I have to read a place out of it instead of comparing numbers. It is probably a plain string such as "1" or a range such as "4-10", and it may carry a prefix. Looking for the first run of digits covers all of those. A range counts by the number it starts with, since that is the best place it covers. This does mean a single row for "1-3" gets the first medal, which I accept: one drawable has to stand for the whole range, and the alternative of denying it any podium medal seems worse.

I prefer not to convert the digits with `Integer.parseInt`. Only three values matter, and a very long run of digits would throw inside a bind. The pattern `0*([0-9]+)` drops leading zeros and captures the rest, so "03" captures "3" and "10" captures "10", and a string switch on "1", "2" and "3" settles it. A lone "0" still matches, because the zero prefix gives it back to the group, and it ends up with the fourth medal.

Text without any digit needs a decision too. Falling back to the position looks tempting, but it would bring back the very contradiction the option exists to avoid: a row labelled with a word at position 0 would get the first-place medal. The fourth medal makes no claim, so that is the answer for unreadable ranks. Wrapping the value in `String.valueOf` means a missing rank becomes the text "null", which has no digits and takes the same path without an exception in the matcher.

The switch itself can stay as it is apart from its subject. It already maps 0, 1 and 2 to the first three drawables and everything else to the fourth, so a helper that returns an index in the same terms slots in, and the drawable choice remains in one place. The helper returns -1 for every rank outside the top three, which reaches the default branch.

Two comments would become false if left alone. The description at the top says the medal is picked from the adapter position and not from the item's own rank, and the note at the switch says the same. Both need to describe the default and the option. The pattern also needs imports for `Pattern` and `Matcher`, and nothing beyond the standard library.

A test should first pin the default: with the option untouched, two rows ranked "1" still show the first and second medals. With it on, "1", "2" and "3" should give the three podium medals at any position, "03" the third, and "4-10", "10", "0", a word and a missing rank the fourth. One more case should flip the setting after binding and check that the rows are bound again, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds each ranked reward entry into a list row: the list calls convert for each visible
  * position, and convert hands off to bindRewardItem. That method builds the reward text from the
  * prize count plus a unit string chosen by the item type. It then loads the type icon and picks a
- * medal drawable from the row's adapter position, not from the item's own rank.
+ * medal drawable: by default from the row's adapter position, or from the item's own rank text
+ * once setMedalByRank(true) has been called.
  */
 package tv.telnevia.vs.enroll.adapter;
 
@@ -17,14 +18,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.utils.glide.ImageLoader2;
 import tv.telnevia.vs.data.peace.RankedBonusBean;
 
 public class EventRankRewardItemAdapter extends BaseQuickAdapter<RankedBonusBean, BaseViewHolder> {
+    // First number in a rank text, without leading zeros: "4-10" gives "4" and "03" gives "3".
+    private static final Pattern FIRST_NUMBER = Pattern.compile("0*([0-9]+)");
+
+    // Off by default, so medals follow list order unless the screen asks for the rank.
+    private boolean medalByRank = false;
+
     public EventRankRewardItemAdapter(@Nullable List<RankedBonusBean> data) {
         super(R.layout.item_rank_event_reward, data);
+    }
+
+    /**
+     * Chooses what decides the medal of a row: its rank text when true, its position in the list
+     * when false. Rows already on display are bound again when the choice changes.
+     */
+    public void setMedalByRank(boolean medalByRank) {
+        if (this.medalByRank == medalByRank)
+            return;
+        this.medalByRank = medalByRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +94,10 @@
         ImageLoader2.loadImage(context, item.getIcon(), iv_type);
         tv_reward.setText(totalReward);
         tv_ranking.setText(item.getRank());
-        // Positions 0, 1 and 2 get the first three medal drawables and every later row gets the
-        // fourth, so the medal follows list order, not the rank text set just above.
-        switch (holder.getAdapterPosition()) {
+        // Indexes 0, 1 and 2 get the first three medal drawables and any other value gets the
+        // fourth. The index is the list position, or comes from the rank text set just above when
+        // medalByRank is on.
+        switch (getMedalIndex(holder, item)) {
             case 0:
                 iv_rank.setImageResource(R.drawable.ic_event_rank1);
                 break;
@@ -91,4 +112,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns 0, 1 or 2 for a row that gets one of the first three medals. Any other value means
+     * the fourth.
+     */
+    private int getMedalIndex(BaseViewHolder holder, RankedBonusBean item) {
+        if (!medalByRank)
+            return holder.getAdapterPosition();
+
+        // A range counts by the number it starts with. Text without a number does not fall back
+        // to the position, which could give it a medal that its rank does not support.
+        Matcher matcher = FIRST_NUMBER.matcher(String.valueOf(item.getRank()));
+        if (!matcher.find())
+            return -1;
+        switch (matcher.group(1)) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
